The UI-compare overlay on the router screen goes wrong in a few corner cases. If the overlay is closed when the view is created, opening it later does not bring back the saved compare image. Picking an item whose url is empty blanks the current image and overwrites the saved one. A close request that arrives when the overlay is already closed opens it again. Opening the overlay should always restore the saved image, an empty pick should leave everything as it is and tell the user so, and close should only ever close.

The compare overlay has two pieces of saved state, the open flag under `SP_IS_OPEN_UICOMPARE` and the image url under `SP_UICOMPARE_URL`. All three problems come from paths where the fragment handles one of these pieces without considering the other, or without considering what state the overlay is in. They are small, but this is a tool for comparing a screen against a design, so losing the chosen picture defeats its purpose.

The first problem is in `initUICompare`. The stored url is read only inside the `if (isOpen)` branch, so it is applied only when the saved flag is already true at view creation. `toggleUICompare` itself asks the view to toggle and writes the resulting flag, and it never looks at the url. Suppose the saved flag is false and the saved url is "a.png". On creation nothing happens, which is right. When the overlay is then opened from the menu, `toggleUICompare` gets true and stores true, but `setCompareImage` is never called, so the new view probably shows an overlay without a picture even though "a.png" is still saved.

The natural fix is to tie the restore to opening instead of to creation. `toggleUICompare` is the single path by which this fragment opens the overlay, both for the restore in `initUICompare` and for the menu entry. If it applies the saved image whenever the view reports that it is open, `initUICompare` only has to toggle. In the example, opening from the menu now reads "a.png" and passes it to `setCompareImage`. I keep the present order, in which the view toggles first and receives the image afterwards, because I don't know whether `RouterView` accepts an image before its overlay is open.

One consequence is that closing and reopening the overlay on the same view sets the same image again. That is probably just a repeated load of the same url, and I accept it. Tracking whether this particular view has already received the image would need more state for very little gain in a developer screen.

The second problem is in the `onClickSelectPicture` callback, which passes `it.url` straight to `setCompareImage` and then to `SPUtil.write`. With "a.png" saved and an item whose url is "", the view is given "" and the saved value becomes "". The non-empty check in `initUICompare` then skips it at the next creation, so the earlier choice is gone for good. The read side already treats an empty url as no image, and the write side should not let such a value replace a usable one.

I move the handling of a pick into `applyPickedImage`, which returns early for an empty url, so both the view and the saved "a.png" stay untouched. Ignoring the pick silently would look like a broken tap, so the user gets a short toast saying that the address is empty and the current image is kept. The parameter is `String?` and the check is `isNullOrEmpty`, because that lets the compiler treat the url as non-null in the two calls that follow. A null url therefore takes the same path as an empty one. I do not judge whether a non-empty url can actually be loaded; that belongs to the image loading.

The third problem is that `onClickCloseUICompare` simply calls `toggleUICompare`. A toggle is a close only while the overlay is open. If two close clicks are delivered in quick succession, the first toggle returns false and the second returns true, so the overlay comes back and the flag is saved as true. With the new check, the second request finds the overlay closed and returns before anything is toggled or written.

To know the state, I could read the saved flag back from `SPUtil`. That flag is shared by every instance of the fragment, though, so it could disagree with the overlay on this particular view and leave an open overlay that refuses to close. A field, `isUICompareOpen`, filled from the value the view returns after each toggle, describes exactly this view. Because the fragment can outlive its view, `initUICompare` resets the field to false before it reads the saved flag. This assumes a new `RouterView` starts closed, which the present code already relies on when it toggles once to open it.

The storage keys and the kinds of value under them stay the same, so existing preferences keep working. An empty url that was saved earlier is still skipped on restore, and the next valid pick replaces it. Some comments say that the url is restored in `initUICompare` or at view creation, and these have to change along with the behaviour, otherwise they would mislead the next reader.

Tests should pin down four cases. With flag false and url "a.png", opening the overlay after creation must set "a.png" on the view. With flag true, creation must toggle once and set the image. A pick with "" must neither call `setCompareImage` nor change the saved url, while a pick with "b.png" must do both. Two close requests on an open overlay must toggle only once and leave the saved flag false.

@@ -3,9 +3,9 @@
  * re-points the MQTT connection and the Alipay auth address through HttpRouter.replaceUrl, and
  * refreshes the router label. A long press opens a menu of test actions. The fragment registers
  * itself as the view's listener in onCreateView, so view clicks come back here. The UI-compare
- * overlay's open flag and chosen image url are kept in SPUtil and restored each time the view is
- * created, while location callbacks write a running count and the latest LocationBean into the
- * view's info text.
+ * overlay's open flag and chosen image url are kept in SPUtil: the flag is restored each time the
+ * view is created and the image each time the overlay opens, while location callbacks write a
+ * running count and the latest LocationBean into the view's info text.
  */
 package org.velbevik.main.ui
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.belnoro.android.base.bean.AppConfig
 import com.belnoro.android.base.common.BaseFragment
 import com.belnoro.android.base.h5.AppHtmlDialogFragment
@@ -42,6 +43,11 @@
     private var count = 0
     //是否灰色
     private var isGray: Boolean = false
+    /**
+     * Whether the UI-compare overlay of the current mRouterView is open, as last reported by the
+     * view; reset in initUICompare because the fragment can outlive its view.
+     */
+    private var isUICompareOpen = false
     companion object {
         /**
          * SPUtil key for whether the UI-compare overlay is open, written by toggleUICompare and
@@ -49,8 +55,8 @@
          */
         private const val SP_IS_OPEN_UICOMPARE = "sp_is_open_uicompare"
         /**
-         * SPUtil key for the url of the last picked compare image, written when a picture is
-         * selected and read back in initUICompare.
+         * SPUtil key for the url of the last picked compare image, written when a picture with a
+         * non-empty url is selected and read back in restoreCompareImage.
          */
         private const val SP_UICOMPARE_URL = "sp_uicompare_url"
         @JvmStatic
@@ -174,21 +180,35 @@
     }
 
     /**
-     * The picked item's url is shown on the view at once and also saved, so initUICompare can
-     * restore the same image when the view is next created.
+     * Opens the picture list; the picked item's url is handled by applyPickedImage.
      */
     override fun onClickSelectPicture() {
         pushFragment(UICompareListFragment.newInstance {
-            mRouterView.setCompareImage(it.url)
-            SPUtil.write(SP_UICOMPARE_URL, it.url)
+            applyPickedImage(it.url)
         })
     }
 
     /**
+     * The url is shown on the view at once and also saved, so restoreCompareImage can bring back
+     * the same image later. An empty url changes neither, so the previous image is kept.
+     */
+    private fun applyPickedImage(url: String?) {
+        if (url.isNullOrEmpty()) {
+            Toast.makeText(mContext, "图片地址为空,保留当前比对图", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mRouterView.setCompareImage(url)
+        SPUtil.write(SP_UICOMPARE_URL, url)
+    }
+
+    /**
      * Shares toggleUICompare with menu entry 0, so closing from the view also updates the saved
-     * flag.
+     * flag. A repeated close request is ignored, because another toggle would open it again.
      */
     override fun onClickCloseUICompare() {
+        if (!isUICompareOpen) {
+            return
+        }
         toggleUICompare()
     }
 
@@ -206,27 +226,39 @@
     }
 
     /**
-     * When the saved flag is true, toggleUICompare is called once, which also writes the view's
-     * resulting state back to SPUtil; the stored url is applied only if it is non-empty.
+     * A new view starts with the overlay closed. When the saved flag is true, toggleUICompare is
+     * called once, which also writes the view's resulting state back to SPUtil and restores the
+     * saved image.
      */
     private fun initUICompare() {
+        isUICompareOpen = false
         val isOpen = SPUtil.readBoolean(SP_IS_OPEN_UICOMPARE, false)
         if (isOpen) {
             toggleUICompare()
-            val url = SPUtil.readString(SP_UICOMPARE_URL)
-            if (!TextUtils.isEmpty(url)) {
-                mRouterView.setCompareImage(url)
-            }
+        }
+    }
+
+    /**
+     * Applies the stored url to the view only if it is non-empty.
+     */
+    private fun restoreCompareImage() {
+        val url = SPUtil.readString(SP_UICOMPARE_URL)
+        if (!TextUtils.isEmpty(url)) {
+            mRouterView.setCompareImage(url)
         }
     }
 
     /**
      * The view reports its state after toggling and that value is what gets stored, so the saved
-     * flag follows the view instead of being flipped separately.
+     * flag follows the view instead of being flipped separately. Every opening restores the saved
+     * image, whether it comes from initUICompare or from the menu.
      */
     private fun toggleUICompare() {
-        val isOpen = mRouterView.toggleUICompare()
-        SPUtil.write(SP_IS_OPEN_UICOMPARE, isOpen)
+        isUICompareOpen = mRouterView.toggleUICompare()
+        SPUtil.write(SP_IS_OPEN_UICOMPARE, isUICompareOpen)
+        if (isUICompareOpen) {
+            restoreCompareImage()
+        }
     }
 
     override fun isMediaFiltered(): Boolean {
